The frame screen's list of template icons never shows which frame is on the photo. After a user taps a template, or when the screen opens with a frame chosen earlier, every icon looks the same. The list also always starts at its first icon, even when the frame in use is far down the list. The icon of the frame currently shown should stand out from the others, and the list should open scrolled to it. Until a frame has been shown, the list should look as it does today. This makes it clear which frame is applied when switching between many similar templates.

Today the fragment has two paths into `showFrame`. One is the `FilterLoadTask`'s `onPostExecute`, which passes the position stored in `FilterPreviewLoader`. The other is `PreviewClickListener`, which calls the static `showFrame` with the adapter's selection when an icon is tapped. `showFrame` parses the string and looks up `TemplateCatalog.templates.get(position)` for the mask and the frame resource. It fills the image views and dismisses the progress dialog. Nothing in that method, or in `PreviewAdapter.onBindViewHolder`, refers back to the list. The adapter binds only an icon resource and a click listener per position, so every icon is drawn the same way whatever frame is displayed.

The root of the gap is that no one keeps the index that was actually displayed. `FilterPreviewLoader` holds a position string, but it is the requested selection, not a confirmed one: `showFrame` may throw on a non-numeric string or an index past the end, and then nothing is shown. So the right place to record "this template is on screen" is inside `showFrame`, after every step has succeeded. I keep it in a static int, `selectedFrame`, starting at -1. `showFrame` is static and is called from another class without an instance, so the state and the adapter reference it needs have to be static as well. That matches how the file already keeps `mainImageView`, `progressDialog` and `appContext`.

An alternative would be to let `PreviewClickListener` remember the tapped position and have the adapter read it. That would miss the initial display from `onPostExecute`. It would also mark a template even when `showFrame` failed to show it. Another alternative is to read `FilterPreviewLoader` from within `onBindViewHolder`, but that means parsing a string on every bind and again trusting an unconfirmed value. Recording the index inside `showFrame` covers both entry points with a single change and only marks what really appeared.

To redraw the list from a static method, I keep the adapter in a static field, `frameAdapter`. `setupFrameList` now builds the adapter into that field before passing it to `setAdapter`. The adapter still receives `TemplateCatalog.templates` itself, so an adapter position is still the same index `showFrame` looks up. That is what makes comparing `position == selectedFrame` in `onBindViewHolder` meaningful. `setupFrameList` also resets `selectedFrame` to -1 each time. The field is static and outlives a fragment instance, so a fresh list would otherwise inherit the mark from a previous screen before its own `showFrame` has run.

For the visual mark I use view alpha: the chosen icon at `SELECTED_ICON_ALPHA` (1.0f) and the others at `UNSELECTED_ICON_ALPHA` (0.5f). I also call `setSelected` on the icon, so a selector drawable in the item layout, if one is ever added, picks up the state without further code. Alpha needs no new resources or imports and does not disturb the icon's size or padding. When `selectedFrame` is still -1, every icon is bound at full alpha, so the list looks exactly as it does now until a frame is actually shown.

The redraw lives in a small static helper, `markSelectedFrame`. It stores the new index and then notifies the adapter, if one exists. When both the old and the new index are valid, only those two items change, so it calls `notifyItemChanged` for each rather than rebinding the whole list. When either side is -1, every icon's alpha changes: going from nothing marked to something marked dims all the others. In that case it calls `notifyDataSetChanged`. If the index did not change, as when the user taps the frame already shown, it does nothing.

I call the helper after `progressDialog.dismiss()`, inside the same try. If anything in the marking threw, placing it before the dismissal would leave the non-cancelable dialog on screen, and the existing catch only prints. After the dismissal, a failure costs at most the highlight. The existing behaviour that an invalid selection skips the dismissal stays as it is; I am not touching that here.

For the initial scroll, `onPostExecute` calls `showFrame` and then, if `selectedFrame` is at least 0, calls `appRecyclerView.scrollToPosition(selectedFrame)`. The order in `initViews` makes this safe. `execute()` runs `onPreExecute` at once, but `onPostExecute` is posted to the main thread afterwards. By then `setupFrameList` has created the adapter, reset `selectedFrame`, and `appRecyclerView` was assigned at the top of `initViews`. Taps from `PreviewClickListener` do not scroll, because the tapped icon is already on screen.

Two example runs show the behaviour. First, the screen opens with a stored selection of "5". Today the frame of template 5 appears, while the list sits at icon 0 with all icons alike. With the new lines, `setupFrameList` sets `selectedFrame` to -1, then `showFrame("5")` succeeds, dismisses the dialog and calls `markSelectedFrame(5)`. Because the previous value is -1, the whole list is rebound: icon 5 at alpha 1.0, every other icon at 0.5. `onPostExecute` then scrolls to position 5.

Second, the user taps icon 3 while 5 is marked. Today the photo changes and the list stays the same. With the new lines, `selectedFrame` goes from 5 to 3, items 5 and 3 are rebound, 3 becomes opaque and 5 is dimmed. If the stored selection were "abc" instead, `parseInt` throws before the marking runs, `selectedFrame` stays -1, all icons keep full alpha, and no scroll happens. That is the same list appearance as today.

Nothing that other classes call changes shape. `showFrame`, `showProgressDialog`, `loadBannerAd`, the `PreviewAdapter` constructor and its `frameSelection` field keep their signatures. `PreviewClickListener` still reads `adapter.frameSelection`, and `BannerAdListener` still uses `adContainer`. The comments on `showFrame`, `setupFrameList` and `PreviewAdapter` need updating to describe the mark and the kept adapter. The new fields get a comment of their own.

A test should pin down the following. After a successful `showFrame("n")`, `selectedFrame` is n, the bound view at n has alpha 1.0 and is selected, and the others have alpha 0.5. A failed `showFrame` leaves the previous mark untouched. With `selectedFrame` at -1, all icons bind at full alpha. Moving the mark between two valid indices notifies exactly those two positions. After the filter task finishes with a valid stored selection, the recycler view has been asked to scroll to it.

@@ -66,6 +66,15 @@
     static ProgressDialog progressDialog;
     static RelativeLayout adContainer;
     static Context appContext;
+    /**
+     * Index into TemplateCatalog.templates of the frame showFrame last displayed, or -1 while no
+     * frame has been shown for the current list. PreviewAdapter reads it to mark that icon, and
+     * frameAdapter is the list's adapter so the static showFrame can redraw it.
+     */
+    static int selectedFrame = -1;
+    static PreviewAdapter frameAdapter;
+    static final float SELECTED_ICON_ALPHA = 1.0f;
+    static final float UNSELECTED_ICON_ALPHA = 0.5f;
     int screenWidth;
     int screenHeight;
     int counter;
@@ -125,7 +134,8 @@
      * mask and frame resource of template 3. The original bitmap goes into mainImageView, the
      * sketch capture into croppedImageView under that mask, and the frame image on top. Any
      * exception, such as a non-numeric string or an index past the end of the list, is printed,
-     * and dismiss runs only if every earlier step succeeded.
+     * and dismiss runs only if every earlier step succeeded. After the dismissal the displayed
+     * template's icon is marked in the list through markSelectedFrame.
      */
     public static void showFrame(String selection) {
         try {
@@ -136,8 +146,33 @@
             croppedImageView.setImageBitmap(AppStore.maskBitmap);
             frameImageView.setImageResource(TemplateCatalog.templates.get(position).getFrameResId());
             progressDialog.dismiss();
+            markSelectedFrame(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records position as the displayed template and redraws the icons whose mark changes. While
+     * nothing was marked, or when the mark is cleared, every icon's look changes, so the whole list
+     * is rebound; otherwise only the icon that lost the mark and the one that gained it are.
+     */
+    static void markSelectedFrame(int position) {
+        int previous = selectedFrame;
+        selectedFrame = position;
+        if (frameAdapter == null || previous == position) {
+            return;
+        }
+        if (previous < 0 || position < 0) {
+            frameAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = frameAdapter.getItemCount();
+        if (previous < count) {
+            frameAdapter.notifyItemChanged(previous);
+        }
+        if (position < count) {
+            frameAdapter.notifyItemChanged(position);
         }
     }
 
@@ -177,13 +212,17 @@
 
     /**
      * The adapter gets the static templates list itself, so an adapter position equals the index
-     * that showFrame later looks up.
+     * that showFrame later looks up. The adapter is kept in frameAdapter so that showFrame can
+     * redraw the marked icon, and the mark starts cleared for every new list.
      */
     private void setupFrameList() {
         appRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         frameRepository = new TemplateCatalog(getActivity());
+        // The static mark may still hold a template from an earlier screen; nothing is shown yet.
+        selectedFrame = -1;
         try {
-            appRecyclerView.setAdapter(new PreviewAdapter(getActivity(), TemplateCatalog.templates));
+            frameAdapter = new PreviewAdapter(getActivity(), TemplateCatalog.templates);
+            appRecyclerView.setAdapter(frameAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +339,11 @@
                 try {
                     // Also dismisses the dialog that onPreExecute opened.
                     showFrame(frameSelection.getSelectedPosition());
+                    // Brings the marked icon into view when the stored selection lies off screen;
+                    // selectedFrame stays -1 if showFrame could not display it.
+                    if (selectedFrame >= 0) {
+                        appRecyclerView.scrollToPosition(selectedFrame);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -325,7 +369,9 @@
 
     /**
      * Binds one icon per template and gives each a PreviewClickListener with its position. It
-     * keeps its own FilterPreviewLoader, which the listener writes the chosen position into.
+     * keeps its own FilterPreviewLoader, which the listener writes the chosen position into. Once
+     * showFrame has displayed a template, that icon is drawn fully opaque and selected while the
+     * others are dimmed; before then every icon is drawn fully opaque.
      */
     public class PreviewAdapter extends Adapter<PreviewAdapter.PreviewViewHolder> {
         ArrayList<FrameItem> items;
@@ -356,6 +402,9 @@
         public void onBindViewHolder(  PreviewViewHolder holder,  int position) {
             try {
                 holder.iconView.setImageResource(this.items.get(position).getIconResId());
+                boolean selected = position == selectedFrame;
+                holder.iconView.setSelected(selected);
+                holder.iconView.setAlpha(selectedFrame < 0 || selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
                 holder.iconView.setOnClickListener(new PreviewClickListener(this, position));
             } catch (Exception e) {
                 e.printStackTrace();
